The identity-provider error enum is only a list of names today. Code that receives an error string from the provider can turn it into a constant only with valueOf, which throws on any unexpected spelling, casing, stray whitespace or missing value. Every caller is also left to decide alone which errors are worth retrying and which mean the user must sign in interactively. That knowledge sits only in comments. I want a tolerant way to look up a received error code that never throws. I also want each error to say whether the flow should retry, prompt the user, or fail.

At present `IdpError` is a bare enum of lower snake case constants. The class Javadoc warns that `valueOf` throws `IllegalArgumentException` for any other string, including a different case. Every constant except `grant_expired` carries a comment paraphrasing its OAuth or OpenID Connect meaning, but none of that meaning exists at runtime. A constant cannot tell a caller anything beyond its name and ordinal.

This causes two problems for anything that handles an error response from an identity provider. First, turning the provider's `error` parameter into a constant is fragile. Suppose a provider sends "Temporarily_Unavailable", or pads the value with a space, or invents a code of its own such as "slow_down", or sends no error at all. In every one of those cases `valueOf` either throws or cannot be called. Each caller needs its own try/catch and null check, and probably falls back to `unknown_error` by hand. Second, deciding what to do next depends entirely on prose. The comments say that `temporarily_unavailable` and `service_unavailable` are transient conditions. They say that `interaction_required`, `consent_required` and `login_required` arise when a prompt=none silent flow fails. A caller that wants to retry or redirect has to repeat that judgement in its own switch statement, and such switches drift as constants are added.

I plan to put both pieces of knowledge on the enum itself. For the classification I am adding a small nested enum with three values. RETRY covers transient conditions where repeating the same request later may succeed. PROMPT_USER covers a failed silent attempt where an interactive sign-in is needed. FAIL covers everything else. Each constant holds one of these in a final field, set through a constructor. I am also adding a no-argument constructor that delegates with FAIL, so the long list of ordinary errors stays exactly as written and only the special ones gain an argument. On top of the field sit three accessors: `handling()` returns the value, and `isRetryable()` and `requiresInteraction()` are the two questions callers actually ask.

I considered two boolean flags instead of a nested enum. Two flags, however, allow an error to be both retryable and interactive, which makes no sense. They also leave no room for a fourth reaction later. I also considered a static set of retryable constants. That would keep the knowledge in the enum, but away from the constants it describes, so a new error could be added without anyone noticing the set. Putting the handling in the constant's declaration keeps the decision next to the comment that justifies it.

The assignments follow the existing comments. `internal_error`, `service_unavailable`, `temporarily_unavailable` and `server_error` become RETRY, because their comments describe unexpected or temporary server-side conditions. `interaction_required`, `consent_required` and `login_required` become PROMPT_USER, because their comments describe exactly the failed prompt=none case. Everything else stays FAIL. That includes `unknown_error`, since nothing says repeating an unexplained failure helps, and it includes `access_denied` and `grant_expired`, which need a new decision or a new grant rather than the same request again.

For the lookup I am adding a static `fromCode`. It trims the input and compares it with each constant's `name()` using `equalsIgnoreCase`, returning the first match. A null, blank or unrecognised code returns `unknown_error`, and the method never throws. I chose `equalsIgnoreCase` over lowercasing the input so that the result does not depend on the default locale and no import is needed. Mapping failures to `unknown_error` rather than returning null means callers can always call `isRetryable()` on the result. `unknown_error` already exists for exactly this meaning, and its comment says so.

With today's code, `IdpError.valueOf(" temporarily_unavailable")` throws `IllegalArgumentException` because of the leading space. After the change, `IdpError.fromCode(" temporarily_unavailable")` returns `temporarily_unavailable`, whose `isRetryable()` is true and whose `requiresInteraction()` is false. A second example: `valueOf("LOGIN_REQUIRED")` throws today. Afterwards `fromCode("LOGIN_REQUIRED")` yields `login_required` with handling PROMPT_USER. `fromCode("slow_down")` and `fromCode(null)` both yield `unknown_error` with handling FAIL.

Nothing existing changes meaning. Constant names and their order stay the same, so `name()`, `ordinal()` and the strict `valueOf` behave as before. Anything that serialises these errors by name keeps working. Referring to the nested enum inside the constants' constructor arguments is legal even though it is declared below them, because it is a separate type rather than a forward reference to a field. The semicolon after `email_not_verified` is now required because a body follows. The class Javadoc stays true about `valueOf`, and I am extending it with a sentence pointing readers to the tolerant lookup. The comment on `forbidden` about `IdError.FORBIDDEN` is unaffected.

A test should pin down several things. `fromCode` must return every constant for its exact name, for an upper-case version of it, and for a whitespace-padded version. It must return `unknown_error` for null, for an empty string, for a blank string and for an unknown code. A case-variant string must still make `valueOf` throw. The test should fix the handling of each constant explicitly: the four RETRY ones, the three PROMPT_USER ones, and FAIL for the rest. Then adding a constant without considering its handling shows up as a test to update.

@@ -2,7 +2,9 @@
 
 /**
  * Constant names are lower snake case, so name() and valueOf() use exactly that spelling. valueOf
- * throws IllegalArgumentException for any other string, including a different case.
+ * throws IllegalArgumentException for any other string, including a different case. To map an
+ * error code received from an identity provider without that risk, use fromCode, and use
+ * handling() to decide whether to retry, prompt the user, or fail.
  */
 public enum IdpError {
     // An unknown error has occurred.
@@ -10,7 +12,7 @@
 
     // The authorization server encountered an unexpected condition which
     // prevented it from fulfilling the request.
-    internal_error,
+    internal_error(Handling.RETRY),
 
     /**
      * The request is missing a required parameter, has an invalid value, or is otherwise
@@ -58,13 +60,13 @@
     // request was made using OpenID Connect using the prompt=none parameter and
     // a silent login flow did not
     // succeed.
-    interaction_required,
+    interaction_required(Handling.PROMPT_USER),
 
     // The authorization server requires end-user consent.  This error
     // can be returned when an authorization request was made using
     // OpenID Connect using the prompt=none parameter but not all
     // consent required has been given.
-    consent_required,
+    consent_required(Handling.PROMPT_USER),
 
     // The resource owner or authorization server denied the request.
     access_denied,
@@ -73,19 +75,77 @@
     // error can be returned when an authorization request was made using OpenID
     // Connect using the prompt=none parameter and the user isn't
     // logged in.
-    login_required,
+    login_required(Handling.PROMPT_USER),
 
     // The authorization server is not currently able to handle the request due
     // to a temporary overloading or maintenance of the server.
-    service_unavailable,
+    service_unavailable(Handling.RETRY),
 
     // The authorization server is currently unable to handle the request due to
     // a temporary overload or scheduled maintenance.
-    temporarily_unavailable,
+    temporarily_unavailable(Handling.RETRY),
 
     // An unknown server error has occurred.
-    server_error,
+    server_error(Handling.RETRY),
 
     // The user is not able to authenticate due to unverified email.
-    email_not_verified
+    email_not_verified;
+
+    /** How a sign-in flow should react when the identity provider returns an error. */
+    public enum Handling {
+        /** The condition is transient; the same request may succeed if repeated later. */
+        RETRY,
+
+        /**
+         * A silent (prompt=none) attempt did not succeed; the user must be sent through an
+         * interactive sign-in.
+         */
+        PROMPT_USER,
+
+        /** Repeating the request unchanged will not help; the flow should end with an error. */
+        FAIL
+    }
+
+    private final Handling handling;
+
+    IdpError() {
+        this(Handling.FAIL);
+    }
+
+    IdpError(Handling handling) {
+        this.handling = handling;
+    }
+
+    /** Returns how a sign-in flow should react to this error. */
+    public Handling handling() {
+        return handling;
+    }
+
+    /** True if the same request may succeed when repeated later. */
+    public boolean isRetryable() {
+        return handling == Handling.RETRY;
+    }
+
+    /** True if the user has to go through an interactive sign-in to continue. */
+    public boolean requiresInteraction() {
+        return handling == Handling.PROMPT_USER;
+    }
+
+    /**
+     * Maps an error code received from the identity provider to a constant. Unlike valueOf, this
+     * ignores case and surrounding whitespace and never throws: null, blank and unrecognised codes
+     * all map to unknown_error.
+     */
+    public static IdpError fromCode(String code) {
+        if (code == null) {
+            return unknown_error;
+        }
+        String trimmed = code.trim();
+        for (IdpError error : values()) {
+            if (error.name().equalsIgnoreCase(trimmed)) {
+                return error;
+            }
+        }
+        return unknown_error;
+    }
 }
